The viewer can rotate an image but has no way to mirror it left to right. Scans and camera snaps sometimes arrive mirrored, and today they cannot be flipped back before saving. Please add a horizontal mirror setting. It should show on screen right away, be written into the image that saveImage produces, and be cleared by resetParams like the other settings.

The only geometric transforms today are the fit scale and the rotation. `drawBitmap` builds a Matrix with `setScale(rScaleXY, rScaleXY)` and then calls `postRotate(m_rRotAngle, m_nCanW/2, m_nCanH/2)`. `saveImage` bakes only the rotation into the pixels, through `rotateBitmap`. No setting reverses the image. I want a mirror flag, `m_bMirrorH`, that behaves like `m_rRotAngle`. On screen it is a matrix step, in the saved file it is a pixel transform, and `resetParams` clears it next to the angle.

I could mirror by rewriting pixels inside `setBmpCorrection`, but I don't want to. That method skips its work whenever `m_BmpRgba` has been cut or resized, so a cut image would never mirror. It is also the colour pipeline, and geometry doesn't belong there. Changing `rotateBitmap` is also out, because other code calls it directly on `m_BMP` with its own angle and expects a plain rotation back. So the flip goes into the draw matrix and, separately, into `saveImage`, before the rotation. That matches the order in `drawBitmap`: scale, then mirror, then rotate.

On screen, the flip is `postScale(-1f, 1f, pivot, 0f)`, applied right after the fit scale. The pivot is the centre of the drawn width, `m_BmpRgba.getWidth() * rScaleXY / 2f`. This keeps the image in the same spot instead of moving it off the left edge. I use the width of `m_BmpRgba`, not `m_nBmpW`. After `resizeBitmap` or `cutBitmapHeight`, `m_nBmpW` still holds the source width, but the drawn image is the working copy. Take a 4000x3000 image on a 1080x1920 canvas. The scale is 0.27 and the drawn width is 1080. Today a source pixel in column 0 lands at x = 0. With the mirror on, the pivot is 540 and that pixel lands at x = 1080. The rotation about the canvas centre then applies as before.

For saving, I build a mirrored copy with `Bitmap.createBitmap(m_BmpRgba, 0, 0, w, h, matrix, true)` and a matrix of `preScale(-1f, 1f)`. `createBitmap` recomputes the bounds of the transformed image, so the negative x range does not matter. The result is a w by h bitmap in which column 0 of the working copy becomes column w-1. That copy then goes through `rotateBitmap` exactly as `m_BmpRgba` does today. When the flag is off, `bmpSave` is `m_BmpRgba` itself, so saving without the mirror works exactly as it does now. The comment above that code needs to mention the mirror as well as the rotation. The setter `setMirrorH` follows the pattern of `setGreyScale`: store the value, then `invalidateSelf`. `resetParams` sets the flag back to false next to `m_rRotAngle = 0f`.

A test should check three things. First, `resetParams` clears the flag. Second, with the mirror on, saving a two-column image whose left half is red and right half is blue gives a file whose left side is mostly blue. JPEG is lossy, so the test should compare dominant channels, not exact values. Third, saving with the mirror off still gives the unflipped image.

@@ -88,6 +88,11 @@
 	 * within 0..360.
 	 */
 	public float                 m_rRotAngle   = 0f;
+	/**
+	 * Mirrors the image left to right when set; draw applies it through the paint matrix before
+	 * the rotation, and saveImage writes it into the saved pixels in the same order.
+	 */
+	public boolean               m_bMirrorH    = false;
 
 	/**
 	 * Darkest and brightest channel values of the source, filled by getMaxRangeRGB when
@@ -176,6 +181,11 @@
 
 		Matrix obMatr = new Matrix();
 		obMatr.setScale(rScaleXY, rScaleXY);
+		if(m_bMirrorH)
+		{
+			// Flip about the centre of the drawn width, so the image stays where it was.
+			obMatr.postScale(-1f, 1f, m_BmpRgba.getWidth() * rScaleXY / 2f, 0f);
+		}
 
 		obMatr.postRotate(m_rRotAngle, m_nCanW/2, m_nCanH/2);
 
@@ -546,13 +556,26 @@
 
 		if(m_BmpRgba != null)
 		{
-			// The saved file has the rotation applied to its pixels, since draw applies the
-			// rotation only through the paint matrix.
-			Bitmap bmpRot = rotateBitmap(m_BmpRgba, m_rRotAngle);
+			// The saved file has the mirror and the rotation applied to its pixels, since draw
+			// applies them only through the paint matrix.
+			Bitmap bmpSave = m_BmpRgba;
+			if(m_bMirrorH)
+			{
+				Matrix obMirr = new Matrix();
+				obMirr.preScale(-1f, 1f);
+				bmpSave = Bitmap.createBitmap(m_BmpRgba, 0, 0, m_BmpRgba.getWidth(), m_BmpRgba.getHeight(), obMirr, true);
+			}
+			Bitmap bmpRot = rotateBitmap(bmpSave, m_rRotAngle);
 			bSave = saveBitmap(bmpRot,  i_sImagePath);
 			if (bSave) invalidateSelf();
 		}
 
+	}
+
+	public void setMirrorH(boolean i_bVal)
+	{
+		m_bMirrorH = i_bVal;
+		invalidateSelf();
 	}
 
 	public void setGreyScale(boolean i_bGrey)
@@ -597,6 +620,7 @@
 		m_bExpandRGB  = false;
 
 		m_rRotAngle = 0f;
+		m_bMirrorH  = false;
 
 		invalidateSelf();
 
